The counter-request wait state can get stuck when one of its context actions throws. If processing the reply, reporting the timeout, sending the disconnect error or clearing the pending event fails, the state change never happens. The terminal then keeps answering every command with request-in-progress, and the connection may stay open after a disconnect. Only keep-alive loss is protected today, and even there a failed error report skips closing the connection. Every way out of the wait should run all of its cleanup and always reach its next state, and the first failure should still be reported. Entry should arm the request timeout even if an earlier entry step fails.

This state waits for the terminal to answer a counter request. On entry it runs the inherited entry logic, clears the pending event and arms the request timeout. From then on it refuses nearly every command with actionErrorRequestInProgress. It leaves only through a handful of events. A reply, an error reply, a busy reply or a timeout lead to CommandFinishedInOpen, disconnect and keep-alive loss lead to Disconnected, and a failed connect leads to ErrorState. Each of those exits is a short run of context actions followed by getContext().setState(...).

The weakness is that these runs are plain sequences. If any action throws, everything after it is skipped, including the setState call. The state object stays current and keeps refusing commands. Take timeout() as an example: if actionErrorTimeout throws, the state stays WaitCounterRequest. The timeout has already fired, so nothing will move it on, and a later balance() or transaction() only gets a request-in-progress error until a disconnect or keep-alive loss happens. The session is effectively stuck, and the only thing that produced it was a failure while reporting.

The other exits have the same problem in different forms. In responseRequest, a reply that actionProcessResponseCounterRequest cannot handle leaves us waiting for a reply that has already arrived. The armed timeout then probably fires later and reports a timeout for a request that was in fact answered. In disconnect, a failure in actionSendErrorResponseDisconnect skips both the clearing of the pending event and actionDisconnect, so the connection stays open while the caller asked to close it. connectFailed, responseError and responseBusy can all stall on a failing actionClearPendingEvent or actionProcessResponseError in the same way. On entry, a failing actionClearPendingEvent skips actionArmTimeoutRequest, and the wait then has no deadline at all.

keepAliveTimeout is the one exit that was written with this in mind. It catches every Throwable, logs it at SEVERE and still sets Disconnected. Even so, a failure in actionErrorConnectionLost skips actionDisconnect, because both sit in the same try block. It also shows that the intent is already there: losing the link must always land in Disconnected. I want that guarantee for every exit, without copying its habit of swallowing the failure. For the ordinary exits the exception should still reach whoever dispatched the event, which probably reports or logs it.

I considered wrapping each exit in try/finally with setState in the finally block. That fixes the stuck state but still stops at the first failing action, so disconnect would still skip closing the connection. A failure thrown from setState in the finally would also hide the original exception. Copying the keepAliveTimeout pattern into every method would hide failures entirely and repeat the same ten lines seven times. Neither approach is good enough.

So I describe each exit as an ordered list of steps plus a target. A small private Step interface wraps one context action, and one Step object per action used here is kept as a final field. Examples are clearPendingEventStep, disconnectStep and errorTimeoutStep. A helper, runSteps, runs all the steps in order even after one throws and returns the first Throwable, or null when every step succeeded. Later failures are logged at SEVERE because only one failure can be passed on. finishIn runs the steps, enters the target state and then rethrows the first failure through rethrow. rethrow passes Exceptions and Errors through unchanged and wraps any other Throwable in an Exception, because the event methods are declared to throw Exception.

The target is a private enum, Exit, with COMMAND_FINISHED, DISCONNECTED and ERROR, and enter(Exit) is the only place that calls setState for the exits. I chose this over passing a ready-made state object because the next state should be constructed only after its actions have run, as it is now. I also do not need to assume a common supertype for Disconnected, ErrorState and CommandFinishedInOpen, since each setState call stays exactly as it is written today. If enter itself throws an Exception, finishIn logs the pending step failure, if there is one, and lets the setState exception propagate, so neither is lost silently.

With that in place, the exit methods become one call each. disconnect becomes finishIn(Exit.DISCONNECTED, ...) with the same three steps in the same order. connectFailed becomes finishIn(Exit.ERROR, ...) with the clearing step. responseError and responseBusy keep their order of clearing and then processing. responseRequest and timeout each pass their single step. Their comments change to say that the state is left even when an action fails. The order of actions on the success path is unchanged, so the normal flow and the results callers receive stay the same.

keepAliveTimeout keeps its contract of logging rather than rethrowing. It runs actionErrorConnectionLost and actionDisconnect through runSteps, logs the first failure at SEVERE, and then enters Disconnected. It keeps its existing fallback: if setting the state throws, it logs and sets Disconnected once more. The one visible difference is that actionDisconnect now runs even when reporting the lost connection fails, which is the point of the change. Its comment is updated to match.

enterState gets the same treatment without a transition. The inherited entry logic, the clearing and the arming run as steps. The inherited call is wrapped inline using WaitCounterRequest.super.enterState(), because a plain super call inside an anonymous class would refer to the wrong class. The first failure is rethrown afterwards. The timeout is therefore armed even when something before it fails, so the wait always has an end. Open constructs this state with just the context and then sets it, so the constructor must stay as it is, and it does. The class comment also needs a sentence about failure handling. Its remark that the state keeps nothing is adjusted to say it keeps no data, since the step fields are fixed objects.

A few edge cases need checking. Step failures that are Errors are caught by runSteps too, so even an unexpected Error no longer strands the state. rethrow then passes the Error on unchanged. When several steps fail, the first is rethrown and the rest are logged. That keeps the caller's view aligned with the earliest and most likely root cause. The step fields call getContext() only when they run, so creating them in field initializers, after the superclass constructor has stored the context, is safe.

Here are two examples. Suppose actionProcessResponseCounterRequest throws an IllegalStateException in responseRequest. Today the exception propagates and the state stays WaitCounterRequest, so a following balance() gets actionErrorRequestInProgress, and the armed timeout probably reports a timeout later. Afterwards CommandFinishedInOpen is set first and the same IllegalStateException is then thrown, so balance() is handled by that state instead. In the second example, actionSendErrorResponseDisconnect throws in disconnect. Today neither actionClearPendingEvent nor actionDisconnect runs and no state change happens. Afterwards both still run, Disconnected is set, and the original exception is rethrown.

A test should use a context stub whose chosen action throws. For each exit it should assert that setState receives the expected state class, that every listed action was invoked in order, and that the very same exception instance comes back. For keepAliveTimeout it should assert that no exception escapes and that actionDisconnect runs even when actionErrorConnectionLost throws. For enterState it should assert that actionArmTimeoutRequest is called when actionClearPendingEvent throws. A plain success path for each exit should confirm that nothing changes when nothing fails.

@@ -4,7 +4,9 @@
  * counter request, get a request-in-progress error, and cancel is forwarded to the context. The
  * counter reply, an error or busy answer, and a timeout all end in CommandFinishedInOpen.
  * Disconnect and keep-alive loss end in Disconnected, and connect failure ends in ErrorState. The
- * state keeps nothing itself; results and errors are handled by AbstractContext actions.
+ * state keeps no data itself; results and errors are handled by AbstractContext actions. Every way
+ * out runs all of its actions and enters its next state even when one of those actions throws; the
+ * first failure is then rethrown, except after keep-alive loss, where it is only logged.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -24,14 +26,88 @@
     public WaitCounterRequest(AbstractContext context) {
         super(context);
     }
+
+    /**
+     * One action of a way out of this state. Each step runs even when an earlier one failed.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * The states this one can be left for.
+     */
+    private enum Exit {
+        COMMAND_FINISHED, DISCONNECTED, ERROR
+    }
+
+    private final Step clearPendingEventStep = new Step() {
+        @Override
+        public void run() throws Exception {
+            getContext().actionClearPendingEvent();
+        }
+    };
+
+    private final Step armTimeoutRequestStep = new Step() {
+        @Override
+        public void run() throws Exception {
+            getContext().actionArmTimeoutRequest();
+        }
+    };
+
+    private final Step sendErrorResponseDisconnectStep = new Step() {
+        @Override
+        public void run() throws Exception {
+            getContext().actionSendErrorResponseDisconnect();
+        }
+    };
+
+    private final Step disconnectStep = new Step() {
+        @Override
+        public void run() throws Exception {
+            getContext().actionDisconnect();
+        }
+    };
+
+    private final Step processResponseCounterRequestStep = new Step() {
+        @Override
+        public void run() throws Exception {
+            getContext().actionProcessResponseCounterRequest();
+        }
+    };
+
+    private final Step processResponseErrorStep = new Step() {
+        @Override
+        public void run() throws Exception {
+            getContext().actionProcessResponseError();
+        }
+    };
+
+    private final Step errorTimeoutStep = new Step() {
+        @Override
+        public void run() throws Exception {
+            getContext().actionErrorTimeout();
+        }
+    };
+
+    private final Step errorConnectionLostStep = new Step() {
+        @Override
+        public void run() throws Exception {
+            getContext().actionErrorConnectionLost();
+        }
+    };
     
     @Override
     public void enterState() throws Exception {
         // Runs the inherited entry logic, then clears the old pending event and arms the timeout
-        // that will later arrive as timeout().
-        super.enterState(); 
-        getContext().actionClearPendingEvent();
-        getContext().actionArmTimeoutRequest();
+        // that will later arrive as timeout(). The timeout is armed even if an earlier step fails,
+        // so the wait always ends; the first failure is rethrown afterwards.
+        rethrow(runSteps(new Step() {
+            @Override
+            public void run() throws Exception {
+                WaitCounterRequest.super.enterState();
+            }
+        }, clearPendingEventStep, armTimeoutRequestStep));
     }    
     
     @Override
@@ -88,11 +164,10 @@
     @Override
     public void disconnect() throws Exception {
         // The waiting caller gets its error before the pending event is cleared and the connection
-        // closed; the next state is Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // closed; the next state is Disconnected. The connection is closed and the state left even
+        // if sending the error or clearing the pending event fails.
+        finishIn(Exit.DISCONNECTED, sendErrorResponseDisconnectStep, clearPendingEventStep,
+                disconnectStep);
     }
     
     @Override
@@ -169,53 +244,53 @@
     
     @Override
     public void connectFailed() throws Exception {
-        // A failed connect discards the pending event and goes to ErrorState.
-        getContext().actionClearPendingEvent();
-        getContext().setState(new ErrorState(getContext()));
+        // A failed connect discards the pending event and goes to ErrorState, also when clearing
+        // the pending event fails.
+        finishIn(Exit.ERROR, clearPendingEventStep);
     }
     
     @Override
     public void responseRequest() throws Exception {
         // The counter reply is handed to the context for processing before the switch to
-        // CommandFinishedInOpen.
-        getContext().actionProcessResponseCounterRequest();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        // CommandFinishedInOpen. A reply that cannot be processed still ends the command, so the
+        // state does not keep waiting for a reply that already came.
+        finishIn(Exit.COMMAND_FINISHED, processResponseCounterRequestStep);
     }    
     
     @Override
     public void responseError() throws Exception {
-        // Error replies clear the pending event first, then are processed as errors.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        // Error replies clear the pending event first, then are processed as errors. The command
+        // ends even if one of these steps fails.
+        finishIn(Exit.COMMAND_FINISHED, clearPendingEventStep, processResponseErrorStep);
     }    
     
     @Override
     public void responseBusy() throws Exception {
         // Busy uses the same handling as an error reply.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        finishIn(Exit.COMMAND_FINISHED, clearPendingEventStep, processResponseErrorStep);
     }    
     
     @Override
     public void timeout() throws Exception {
-        // Only one attempt is made: the timeout is reported and the command ends.
-        getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInOpen(getContext()));
+        // Only one attempt is made: the timeout is reported and the command ends, even when
+        // reporting it fails.
+        finishIn(Exit.COMMAND_FINISHED, errorTimeoutStep);
     }    
     
     @Override
     public void keepAliveTimeout() throws Exception {
-        // The catch covers every Throwable, so a failure in actionErrorConnectionLost or
-        // actionDisconnect is logged at SEVERE level and the state still becomes Disconnected.
+        // Both actions run even if the first one fails, so the connection is always closed. Any
+        // Throwable from them is logged at SEVERE level rather than rethrown, and the state still
+        // becomes Disconnected.
+        Throwable failure = runSteps(errorConnectionLostStep, disconnectStep);
+        if (failure != null) {
+            logger.log(Level.SEVERE, "Exception", failure);
+        }
         try {
-            getContext().actionErrorConnectionLost();
-            getContext().actionDisconnect();
-            getContext().setState(new Disconnected(getContext()));
+            enter(Exit.DISCONNECTED);
         } catch (Throwable e) {
             logger.log(Level.SEVERE, "Exception", e);
-            getContext().setState(new Disconnected(getContext()));
+            enter(Exit.DISCONNECTED);
         }
     }
     
@@ -279,4 +354,75 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Runs every step in order, even after one of them has thrown, and returns the first failure
+     * or null when all steps succeeded. Failures after the first are logged, since only one can be
+     * passed on.
+     */
+    private static Throwable runSteps(Step... steps) {
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    logger.log(Level.SEVERE, "Exception", e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the steps of a way out and then enters the state for exit, whether or not a step
+     * failed. The first failure of a step is rethrown once the new state is set.
+     */
+    private void finishIn(Exit exit, Step... steps) throws Exception {
+        Throwable failure = runSteps(steps);
+        try {
+            enter(exit);
+        } catch (Exception e) {
+            if (failure != null) {
+                logger.log(Level.SEVERE, "Exception", failure);
+            }
+            throw e;
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Sets the state that belongs to exit. The new state is created only when it is entered.
+     */
+    private void enter(Exit exit) throws Exception {
+        switch (exit) {
+            case DISCONNECTED:
+                getContext().setState(new Disconnected(getContext()));
+                break;
+            case ERROR:
+                getContext().setState(new ErrorState(getContext()));
+                break;
+            default:
+                getContext().setState(new CommandFinishedInOpen(getContext()));
+                break;
+        }
+    }
+
+    /**
+     * Throws failure again if there is one. Exceptions and errors pass unchanged; any other
+     * Throwable is wrapped in an Exception.
+     */
+    private static void rethrow(Throwable failure) throws Exception {
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
 }
